Loading another page of posts should cost only the new rows. Today every append makes the list rebind all rows on screen, even unchanged ones, and emptying the list takes longer than its length warrants. Newly added rows may animate in.

onDateChange appends the incoming posts to mDatas and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is rebound, although an append touches neither the position nor the content of the rows already there. A bind here probably restarts image loads too, so the waste falls in the middle of scrolling, when the next page arrives. removeAllData has a smaller cost of the same sort: it removes index 0 once per entry, and if mDatas is array-backed, each removal shifts everything that remains.

I want the append to announce exactly what happened. Taking the size before addAll gives the first new position, and notifyItemRangeInserted with that position and list.size() describes the added range. With 40 rows held and 20 arriving, the present code invalidates the whole list; the new code reports 20 rows inserted at 40, and rows 0 to 39 stay bound. For emptying, clear does the job in one pass. With 60 rows, the loop makes 60 removals and shifts 59 entries, then 58, and so on, 1770 moves in all; clear shifts none.

I keep the full notify in removeAllData, because no earlier row survives it and there is nothing to spare. It also suits Guangbozhan, which calls both removeAllData and onDateChange: when the two run back to back, the pending full refresh covers the insert, so a reload from scratch still draws correctly. An empty page reports zero inserted rows, which the RecyclerView ignores. Positions remembered by existing rows stay right, since an append shifts nothing.

One visible difference follows: a range insert goes through the item animator, so new rows may fade in where they used to just appear. I accept that. A test should register an adapter data observer, append to a non-empty list, and check for a single insert event with the old size as its start and no full change event. A second check should confirm that removeAllData leaves getItemCount at 0 and still sends the full notification, for an empty list as well.

@@ -305,24 +305,22 @@
     public int getItemCount() {
         return mDatas.size();
     }
-    //追加数据并全部刷新
+    //追加数据，只刷新新增的行
     public void onDateChange(List<GuangboInfo> list) {
         // Appends rather than replaces, so reloading from scratch needs removeAllData first.
-        // notifyDataSetChanged rebinds every visible row.
+        // Only the appended range is announced. Earlier rows keep their positions and contents,
+        // so the ones on screen stay bound as they are.
+        int start = mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
     /**
      * Empties the list, then notifies the adapter.
      */
     public void removeAllData() {
-        // The size is read once before the loop, so the loop runs exactly that many times.
-        // Removing index 0 each time leaves the list empty, and an already empty list runs zero
-        // times.
-        int size = mDatas.size();
-        for (int i = 0; i < size; i++) {
-            mDatas.remove(0);
-        }
+        // Drops every entry in one pass. The full notify stays because no earlier row survives,
+        // and it is sent for an already empty list too.
+        mDatas.clear();
         notifyDataSetChanged();
     }
 
